The clear icon next to the nickname field is shown all the time, even when the field is already empty. This happens when the account has no nickname yet, right after the icon is tapped, and after the user deletes everything by hand. An icon that does nothing when tapped looks broken and clutters the small edit screen. The icon should appear only while the field holds text. It should disappear once the field is empty and come back as soon as the user types again. Saving, cancelling and the character counter should behave exactly as they do now.

Today the activity looks up `clearImageView` in `initViews` and gives it a click listener in `setupListeners`. The listener calls `viewModel.setNickname("")` and `nicknameEditText.setText("")`. Nothing ever changes the icon's visibility, so it keeps whatever the layout gives it, which is probably visible. The user therefore always sees a clear control, even when there is nothing to clear. The screen already reacts to every edit in the `TextWatcher`, where `afterTextChanged` rewrites the counter. So the information needed to drive the icon is already at hand, and the work is mostly wiring.

I want a single private helper that takes the current text as a `CharSequence` and sets the icon to visible or hidden. I will call it from the three places where the field's contents become known or change. The first is `initViews`, right after `clearImageView` is found, using the nickname read from the view model. The second is `afterTextChanged`, for every edit. The third is the clear button, which needs no separate call because its `setText("")` already fires the watcher. Putting the rule in one method stops the start-up path and the edit path from drifting apart.

For the emptiness test I will use `StringUtils.isEmpty`. The file already imports commons-lang3 `StringUtils` and uses `isBlank` from it, and `isEmpty` accepts a `CharSequence` and treats null as empty. That covers a null nickname from `viewModel.getNickname().getValue()` at start-up, and the null branch that `afterTextChanged` guards against. I deliberately choose "empty" rather than "blank". A field holding only spaces still has something the user may want to wipe, and the live counter in `afterTextChanged` counts those spaces through `s.length()`. The one mismatch is the start-up counter, which uses `isBlank` and shows 0 for an all-space nickname while the icon stays visible. I accept that, because the icon describes what is really in the field.

I will hide the icon with `View.INVISIBLE` rather than `View.GONE`. I cannot be sure how the row is laid out, and it is probably a horizontal arrangement with the counter beside the icon. `GONE` would collapse the icon's space, and the counter or the field would jump sideways each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space and also stops the view from receiving taps. This needs an import of `android.view.View`, which the file does not have yet.

A different option would be to disable the icon or dim it, the way the header buttons are dimmed with `setAlpha(0.5F)` and `setClickable(false)`. That pattern exists here for a short debounce, not to signal that an action does not apply. A dimmed icon on an empty field would still look like a control waiting to be used. Hiding it is the usual behaviour for a clear affordance, so I prefer it.

The clear listener's comment says the `setText` call resets the counter to "0/15". With the new call in the watcher, that same path now also hides the icon, so I will extend the comment to say so and keep it truthful. The order inside `afterTextChanged` stays as it is. The counter is updated first in both branches, and then the visibility helper runs with the same `s`.

Two examples. With a nickname of "Tom", the screen opens with "3/15" and a visible icon, both today and afterwards. After tapping the icon, today the counter reads "0/15" while the icon stays visible. Afterwards the counter reads "0/15" and the icon becomes invisible. Typing "a" then shows "1/15" and makes the icon visible again. With a null nickname, today the counter starts at "0/15" beside a visible icon. Afterwards it starts at "0/15" with the icon hidden.

A Robolectric-style test that starts the activity, as the account tests already do with `start(UpdateNickNameActivity.class)`, should check three things. It should check that `R.id.clear_selection` is `View.INVISIBLE` after `setText("")` on the nickname field. It should check that it becomes `View.VISIBLE` after setting non-empty text. And it should check that clicking the icon ends with it invisible and the counter at "0/15". Saving, the cancel confirmation and the toast and finish observers are untouched, and existing tests around them should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,8 @@
         
         // 清除图标
         clearImageView = findViewById(R.id.clear_selection);
+        // Hidden from the start when there is no nickname to clear.
+        updateClearButtonVisibility(nickname);
     }
     
     private void handleCancelAction() {
@@ -170,16 +173,31 @@
                 } else {
                     tvCounterTextView.setText(s.length() + "/" + nicknameMaxLength);
                 }
+                // The clear icon follows the field's contents on every edit.
+                updateClearButtonVisibility(s);
             }
         });
         
         // 清除按钮
         clearImageView.setOnClickListener(v -> {
             // Also updates the view model directly; the setText below fires the watcher too, which
-            // resets the counter to "0/15".
+            // resets the counter to "0/15" and hides the clear icon.
             viewModel.setNickname("");
             nicknameEditText.setText("");
         });
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, so there is nothing to tap once it is
+     * empty. INVISIBLE rather than GONE keeps the surrounding layout from shifting as the user
+     * types; a null text counts as empty.
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            clearImageView.setVisibility(View.INVISIBLE);
+        } else {
+            clearImageView.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
